The chapter grid can only open a chapter. There is no way to pass one chapter's link to a classmate without opening it and copying the address in the viewer. The menu's share action only sends the store page for the whole app. A long press on a grid cell should share that chapter's title, its Hindi name and its link as plain text through the usual share sheet.

Today the grid registers only an item click listener. It compares the tapped position against each index and starts `SecondActivity` with `urls[position]` under the "links" key. Nothing is attached to a long press, so holding a cell does nothing. The only share path in the screen is the `action_share` menu item, which builds a sentence from `share_desc` plus the store address. That item shares the app, not a chapter. A student who wants to send one unit to someone else has to open it and copy the address by hand. This screen is reached from the XI_Chemistry screen, so it is the natural place to offer per-chapter sharing.

I want a long press on a cell to build a short text from `logos[position]`, `sub_name[position]` and `urls[position]`, and to hand it to an `ACTION_SEND` intent of type text/plain. That mirrors what the menu share already does: same action, same extra, same type, and the same "Unable to Share" toast inside a try/catch. One idea is to copy the nine-branch if chain from the click handler into a long-press handler. That would double the repetition and put the link list in a second place that has to stay in step. Instead I put the logic in a single private `shareChapter(int position)` that indexes the arrays directly. The listener is a one-line anonymous `AdapterView.OnItemLongClickListener` that returns its result. `AdapterView`, `Intent` and `Toast` are already imported, so no new imports are needed.

Some edge cases need care. `urls` has 23 slots, but the labels are sized by `logos`. So I guard with `position >= logos.length` rather than the `urls` length. I also treat a null link as "nothing to share". In those cases the method returns false, which tells the grid the long press was not consumed, exactly as today. For valid positions it returns true even when the share sheet fails to start, because the toast has already answered the user. The click path is untouched, so a normal tap still opens the same link as before.

For example, a long press on position 2 currently produces no reaction. With the change it sends the text made of `logos[2]`, then " - ", then `sub_name[2]`, a newline, and `urls[2]`. That is the same link a tap on that cell would pass to `SecondActivity`. A position of 9 or beyond, or one whose slot in `urls` is still null, returns false and leaves behaviour as it is now.

A test should pin down three things. First, a long press on each valid position emits a send intent whose text contains exactly the link a tap would open for that position. Second, an out-of-range position reports unhandled. Third, a short tap still starts `SecondActivity` with the "links" extra. No other callers or menu items need to change.

@@ -109,6 +109,14 @@
 
             }
         });
+        // A long press shares the chapter title, its Hindi name and its link as plain text,
+        // so a student can send one chapter without opening it first.
+        simpleGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareChapter(position);
+            }
+        });
 
     }
     /**
@@ -188,4 +196,25 @@
         // Reached by every case that breaks: more, join-us, and the two social pages.
         return true;
     }
+
+    /**
+     * Sends the title, chapter name and link for one grid position through the share sheet.
+     * Positions without a label or link are reported as not handled, so the long press does nothing.
+     */
+    private boolean shareChapter(int position) {
+        if (position < 0 || position >= logos.length || urls[position] == null) {
+            return false;
+        }
+        String text = logos[position] + " - " + sub_name[position] + "\n" + urls[position];
+        try {
+            Intent i = new Intent();
+            i.setAction(Intent.ACTION_SEND);
+            i.putExtra(Intent.EXTRA_TEXT, text);
+            i.setType("text/plain");
+            startActivity(i);
+        } catch (Exception e) {
+            Toast.makeText(XI_Chemistry_II.this,"Unable to Share\n"+e.getMessage(),Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
